The list of users who liked a comment receives the server's total number of likes with each page, but the total of a later page is lost when that page is merged, and callers have no way to ask for it. The screen has to work out the number of likes without a signed-in user from a count of its own, which can disagree with the pages loaded. The list should report the latest total, and how many likes have no listed user once every page is in. That number must never be negative. Paging and merge results stay as they are.

CommentDiggList already receives the number I need. Its diggCount sits next to hasMore and cursor, but unlike those two it is final, so it is fixed when the object is built. The paging state moves forward with each merge, and the total cannot.

That matters because of how the list is used. The no-argument constructor passes 0 for the total, through this(null, 0, 0, true), and the like list screen starts from exactly such an empty object and merges every page into it. mergeFrom copies cursor and hasMore from the incoming page and leaves the total behind. So the list that lives as long as the screen has a total of 0 for good, whatever the responses say.

The screen fills the gap by subtracting the number of loaded users from a likeCount that it keeps itself. That value probably comes from the comment as it was when the screen opened, so it can be older than the pages. If someone likes the comment in between, the two sources differ by one and the leftover figure is wrong. The list holds both halves of the subtraction, so it is the natural place to answer.

The first step is to let the total follow the pages: diggCount loses its final and mergeFrom assigns it from other, together with the cursor. I considered keeping the largest total seen, but likes can be withdrawn, and a maximum would then stay too high. Summing is wrong as well, since the total describes the whole comment and not one page. Taking the latest value matches what the method does with its other two state fields. The assignment belongs before the check on other.diggs.size(), because an empty last page still carries a valid total.

The second step is reading it. getDiggCount returns the total as it stands, and getUnsignedCount returns the likes that no listed user accounts for. I could offer only the total and let callers subtract, but the subtraction has two traps, and each caller would have to remember both.

The first trap is paging. While hasMore is true, the difference between total and loaded users mostly consists of users who have yet to be fetched, and calling those unsigned would be false. So getUnsignedCount gives 0 until the last page is in. This agrees with the screen, which reserves its extra row only when nothing more is to come. The second trap is a total smaller than the number of users held, which can happen if likes are withdrawn between two requests. Math.max with 0 keeps the answer from going negative.

Take an empty list and merge a page with users 1 and 2, a total of 5, cursor 2 and hasMore true. Under the present lines cursor becomes 2, hasMore stays true and diggCount is still 0. Under the new ones diggCount is 5 and getUnsignedCount gives 0, because more users are coming. Then merge a page with user 3, a total of 5 and hasMore false. Today the total is still 0, and subtracting the three held users from it would give -3. Afterwards the total is 5 and getUnsignedCount gives 2.

The case of a shrinking total goes differently. Suppose three users are held and an empty last page arrives with a total of 2 and hasMore false. The new lines take the 2, the three users remain, and getUnsignedCount gives 0 where the bare subtraction would give -1. I leave the held users alone, as the page does not say which of them withdrew the like. The list may therefore briefly show more users than the total, which seems better than guessing whom to drop.

The array that mergeFrom returns keeps its meaning, including the one extra when nothing remains. That extra is counted whether or not any unsigned likes exist, so it is not the same as asking whether getUnsignedCount is above zero. Aligning them would change a result for existing callers, so I leave it. The descriptions do need care: the class comment and the one on mergeFrom list only cursor and hasMore as what is taken from a page, and the note in the no-argument constructor should mention the starting total. The screen can move over to the new figure separately; its present calls go on compiling and behaving as before.

Tests should pin down five things: a new list reports 0 for both numbers; a merge replaces the total, also when the later one is lower; an empty page still updates it; the unsigned number is 0 while hasMore is true and the plain difference after the last page; and it is 0 when the total is below the number of users held. A page with a duplicate is worth adding too, since the count has to rest on the users left after duplicates are dropped.

@@ -1,7 +1,8 @@
 /*
- * Holds the users who liked a comment, along with its paging state (cursor and hasMore). fromJson
- * builds one page from a response, and mergeFrom appends a later page into this list while taking
- * its paging state.
+ * Holds the users who liked a comment, along with the total number of likes and the paging state
+ * (cursor and hasMore). fromJson builds one page from a response, and mergeFrom appends a later
+ * page into this list while taking its total and paging state. Likes that belong to no listed user
+ * are reported by getUnsignedCount.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
@@ -18,7 +19,11 @@
 class CommentDiggList {
 
   private final List<LikeUser> diggs = new ArrayList<>();
-  private final int diggCount;
+  /**
+   * Total number of likes as of the latest page. It covers the whole comment, not just the users
+   * in diggs, so it can be larger than the list.
+   */
+  private int diggCount;
   private boolean hasMore;
   private int cursor;
 
@@ -32,7 +37,7 @@
   }
 
   public CommentDiggList() {
-    // Starts empty at cursor 0 with hasMore true.
+    // Starts empty at cursor 0 with a total of 0 and hasMore true.
     this(null, 0, 0, true);
   }
 
@@ -44,17 +49,40 @@
     return hasMore;
   }
 
+  /**
+   * Returns the total number of likes given by the latest page, or 0 before the first page is
+   * merged into an empty list.
+   */
+  public int getDiggCount() {
+    return diggCount;
+  }
+
+  /**
+   * Returns how many likes have no user in the list. While more pages remain this is 0, since the
+   * missing users may still be loaded. It is also 0 when the total is lower than the number of
+   * users held, which can happen when likes are withdrawn between two pages.
+   */
+  public int getUnsignedCount() {
+    if (hasMore) {
+      return 0;
+    }
+    return Math.max(0, diggCount - diggs.size());
+  }
+
   public int getCursor() {
     return cursor;
   }
 
   /**
-   * Takes cursor and hasMore from other, removes from other's own list the users already held
-   * (same userId), and appends the rest. Returns {0, new size}, one more when nothing remains, or
-   * {0, 0} for an empty page; for example, 3 held plus 2 new with one duplicate and no more gives
-   * {0, 5}.
+   * Takes the total, cursor and hasMore from other, even when its page is empty. Then removes from
+   * other's own list the users already held (same userId), and appends the rest.
+   *
+   * Returns {0, new size}, one more when nothing remains, or {0, 0} for an empty page; for example,
+   * 3 held plus 2 new with one duplicate and no more gives {0, 5}. The one more is counted whether
+   * or not getUnsignedCount is above 0.
    */
   public int[] mergeFrom(CommentDiggList other) {
+    diggCount = other.diggCount;
     cursor = other.cursor;
     hasMore = other.hasMore;
     int[] changes = new int[2];
